When Wi-Fi drops while mobile data is still up, NetworkMonitor keeps its previous network type, so isWifi still says true and registered callbacks hear nothing. A Wi-Fi-only download can then be judged against a connection that no longer exists.

After a network is lost, the monitor should report the type of the connection that remains. If no connected type can be read, it should treat the loss as a disconnect. Callbacks should also be able to learn that a live connection has moved from one type to another, on every supported API level. Existing callbacks must keep working without changes.

The gap is in onLost. It asks NetworkUtil.isNetworkAvailable whether anything is still available, and it acts only when the answer is no. In that case it writes "not_net", clears wifi and dispatches a disconnect. When another network is still available, it does nothing at all, and the comment above the check says so openly: netType stays at its previous value. That is harmless if the lost network was a secondary one, but it is wrong if the lost network was the one netType described.

A concrete case shows the effect. Suppose netType is "wifi", wifi is true, and mobile data is up alongside Wi-Fi. The Wi-Fi network goes away, onLost runs, and isNetworkAvailable returns true because mobile data remains. Under the present lines netType is still "wifi", wifi is still true, and no callback is called. No later onAvailable has to arrive to repair this, because the mobile network was already available before the loss.

This matters to the download code. HttpDownloadScheduler tests info.wifiOnly && !NetworkMonitor.isWifi before it looks at isConnected, so a stale true in isWifi lets a Wi-Fi-only item pass that test while the device is on mobile data. That is probably the most expensive consequence, since the user asked for exactly that traffic to be avoided. The first requirement is therefore that the stored state is right, whether or not any callback is interested.

The second requirement is telling callbacks. I could call onConnected again from onLost with the new type, but that would report a gained connection when one was in fact lost. An existing listener probably starts or resumes work in onConnected, so an extra call there could have side effects nobody asked for. A separate onNetworkTypeChanged with the old and new types says what happened, and it leaves the meaning of the two existing methods alone.

I give onNetworkTypeChanged an empty body in the Callback interface. DownloadDispatcher implements the interface with a Kotlin object expression, and that keeps compiling without an override. A Java class that implements Callback might still be forced to define the method, depending on how the module compiles interface defaults, so it has to be checked whether such a class exists. An additional listener interface with its own registration would avoid that question, but it would duplicate the list handling for one small event.

The comparison belongs in one helper, updateConnectedType, because three places now learn about a connected type: onAvailable, onLost and the legacy receiver. The helper keeps the previous netType, stores the new type and the matching wifi flag, and then dispatches only if the type really changed. Storing before dispatching means that a callback which reads the stored type or the Wi-Fi flag while handling the change already gets the new state. Writing the comparison out in each listener would make it easy for the two API paths to drift apart.

Not every difference between two strings is a switch of a live connection. Before the first read netType is the empty string, and after a disconnect it is "not_net". Going from either of those to "wifi" is a new connection, which onConnected already announces, so isConnectedType excludes both values. With netType at "not_net" and a new Wi-Fi network, onAvailable stores "wifi", skips the type change and calls dispatchConnected, which is the same outcome for callbacks as under the present lines.

For the earlier example, take "4g" as an illustrative value for the mobile type. Under the new lines onLost finds a network available, reads "4g", and passes it to updateConnectedType. There previous is "wifi", netType becomes "4g", wifi becomes false, and each callback gets onNetworkTypeChanged("wifi", "4g"). If instead the mobile network is lost while Wi-Fi carries the connection, the type read again is "wifi", the two values are equal, and nothing is dispatched, just as today.

There is one awkward moment in onLost: isNetworkAvailable could return true and getNetworkType could still give "not_net" if the last network disappears between the two calls. Storing that value silently would leave the monitor disconnected without onDisconnected ever being called. I therefore reduce both answers to one local type first, and I treat "not_net" as a disconnect whichever call produced it. When nothing is available, the three statements that record and dispatch the disconnect run as they do now.

On the paths that already call dispatchConnected, that call stays. If a new network changes the type from "4g" to "wifi", onAvailable first reports the type change and then calls onConnected, and the legacy receiver does the same in its connected branch. I state this order in the interface comment, because a callback that overrides both methods will see two calls for one event. The header comment also has to mention the new kind of event, and the comment in onLost must stop claiming that netType is left alone.

The fix still depends on NetworkUtil describing the surviving network at the time onLost runs. It probably asks the system for the active connection, and the system could be slightly behind the callback on some devices, so this is worth checking on real hardware. Using only the Network argument would not help, because that object identifies the network that has gone and says nothing about the remaining one. A change of type that comes with neither an available nor a lost event remains undetected on the callback path, and I leave that outside this work.

Tests should pin down the loss of Wi-Fi with mobile data remaining: isWifi becomes false, onNetworkTypeChanged arrives once with both types, and neither onConnected nor onDisconnected is called. Next to it belong the loss of the last network, which gives only onDisconnected, and the loss of a secondary network, which gives no call. A first connection should give onConnected without a type change. For the legacy receiver, a broadcast that moves from one connected type to another should give the type change followed by onConnected, while a repeated broadcast of the same type should give onConnected alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of the current network type and whether it is Wi-Fi, and tells
- * registered callbacks when connectivity is gained or lost. init must run before any getter,
+ * registered callbacks when connectivity is gained or lost, and when a live connection moves
+ * from one network type to another. init must run before any getter,
  * because each getter throws while no context is stored. init registers a system listener (a
  * ConnectivityManager callback on API 21 and above, a connectivity broadcast receiver below) and
  * then reads the current state once. The listeners update the volatile netType and wifi fields,
@@ -63,6 +64,16 @@
     interface Callback {
         fun onConnected(netType: String)
         fun onDisconnected()
+
+        /**
+         * Called when the network type changes while a connection remains, for example when Wi-Fi
+         * drops and mobile data takes over. A connection made after start-up or after a
+         * disconnect is reported by onConnected alone. When a newly available network causes the
+         * change, this call comes before onConnected. The empty body lets implementers that only
+         * follow gained and lost connectivity leave it out.
+         */
+        fun onNetworkTypeChanged(oldType: String, newType: String) {
+        }
     }
 
     /**
@@ -123,6 +134,34 @@
         for (cb in synchronized(callbacks) { callbacks.toList() }) {
             cb.onDisconnected()
         }
+    }
+
+    private fun dispatchTypeChanged(oldType: String, newType: String) {
+        for (cb in synchronized(callbacks) { callbacks.toList() }) {
+            cb.onNetworkTypeChanged(oldType, newType)
+        }
+    }
+
+    /**
+     * Stores the type read while a network is available, and tells the callbacks when it replaces
+     * a different connected type. The fields are written before the dispatch, so a callback that
+     * reads networkType or isWifi gets the new state.
+     */
+    private fun updateConnectedType(type: String) {
+        val previous = netType
+        netType = type
+        wifi = (type == "wifi")
+        if (isConnectedType(previous) && isConnectedType(type) && previous != type) {
+            dispatchTypeChanged(previous, type)
+        }
+    }
+
+    /**
+     * netType is empty until the first read and "not_net" while there is no network. Leaving
+     * either value is a new connection, not a change of type.
+     */
+    private fun isConnectedType(type: String): Boolean {
+        return type.isNotEmpty() && type != "not_net"
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -139,20 +178,27 @@
                     // mobile data come up.
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        netType = NetworkUtil.getNetworkType(NetworkMonitor.context)
-                        wifi = (netType == "wifi")
+                        updateConnectedType(NetworkUtil.getNetworkType(NetworkMonitor.context))
                         dispatchConnected()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         // Losing one network counts as a disconnect only when NetworkUtil reports
-                        // nothing available. Dropping Wi-Fi while mobile data remains therefore
-                        // dispatches nothing and leaves netType at its previous value.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                        // nothing available or no connected type. When another network remains,
+                        // its type is stored, because the lost network may be the one that
+                        // netType described.
+                        val type = if (NetworkUtil.isNetworkAvailable(context)) {
+                            NetworkUtil.getNetworkType(NetworkMonitor.context)
+                        } else {
+                            "not_net"
+                        }
+                        if (type == "not_net") {
                             netType = "not_net"
                             wifi = false
                             dispatchDisconnected()
+                        } else {
+                            updateConnectedType(type)
                         }
                     }
                 })
@@ -172,8 +218,7 @@
             context.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        netType = NetworkUtil.getNetworkType(NetworkMonitor.context)
-                        wifi = (netType == "wifi")
+                        updateConnectedType(NetworkUtil.getNetworkType(NetworkMonitor.context))
                         dispatchConnected()
                     } else {
                         netType = "not_net"
